The add-member screen throws away the user's work whenever it is recreated. After a rotation or a process restore, onCreate builds a brand-new member fragment from the intent and replaces the one the system just restored, so every member picked so far is lost. The subject fields are not kept across recreation either. A new intent delivered to a running instance is ignored, so the screen keeps showing the old subject. Recreation should keep the current fragment and its selection, and a new intent should switch the screen to the new subject.

Right now onCreate sets the layout, calls initViews and then initFragment, and registers the cleanup listener. initFragment takes no arguments and always does the same thing. It creates a new AddMemberFragment, reads `extra_subject_domain`, `extra_subject_id`, `extra_add_member`, `extra_title` and `extra_discuss_member_id_list` from `getIntent().getExtras()`, and puts them into a bundle. It then replaces whatever sits in `R.id.fr_content` with that fragment, using commitAllowingStateLoss. Finally it sets the title from the domain.

The weakness is the word "always". On a rotation, or when the process is killed and the task restored, `super.onCreate` in the fragment-hosting base class has already put the old AddMemberFragment back into `fr_content`, with its arguments and its saved state. Our initFragment then unconditionally replaces it with a fresh one. The comment above that call says plainly that replace drops any fragment already in fr_content, and here that means the user's in-progress selection is discarded. A user who has ticked several contacts for subject 42 in a Discuss domain rotates the phone and gets an untouched list for subject 42. The subject id is the same, but the picks are gone.

The activity's own fields, subjectDomain, subjectId and addMemberType, are also rebuilt only from the intent. They are never saved. That is harmless as long as the intent never changes. It stops being harmless once the screen can take a new intent, which is the second gap. There is no onNewIntent override in this class. If the activity is reused, for example through a single-top launch, the base class probably just drops the new intent. getIntent() keeps returning the first one, and the screen goes on adding members to the old subject. Switching from subject 42 to subject 7 that way leaves the title, the fragment arguments and subjectId all pointing at 42.

My plan is to split initFragment into two paths. It now receives the savedInstanceState that onCreate already has. When that bundle is non-null and `fr_content` holds an AddMemberFragment, the activity adopts that instance as addMemberFragment. It reads the three subject fields back from the saved state, sets the title and returns without any transaction. In every other case, meaning a first start, or saved state without a restored fragment, it falls through to the old building logic. I move that logic unchanged into its own method, so the intent path and the new-intent path share it.

I read the subject fields from the saved state rather than from getIntent() again because of onNewIntent. setIntent only changes the activity's local field. On a later process restore the system probably hands back the original launch intent, not the one we stored with setIntent. Saving subjectDomain, subjectId and addMemberType in onSaveInstanceState keeps the activity's idea of the subject in line with the restored fragment, whose arguments the FragmentManager persists on its own. The title and member id list strings live only in the fragment's arguments today, so they travel with the restored fragment and need no extra keys. The three keys are private constants with a `state_` prefix. That keeps them apart from the `extra_` names that callers put into intents, and it changes no intent contract.

Looking up the restored fragment needs findFragmentById and a cast. I keep the lookup in a small helper that does the instanceof check and the cast on separate calls to findFragmentById. That way I don't have to name the support library's Fragment type or add an import whose package I would only be guessing. If something other than an AddMemberFragment is in the container, or nothing is, the helper returns null and the normal build runs. That is exactly today's behaviour.

onNewIntent calls super, stores the intent with setIntent so that every later getIntent() sees it, and runs the same build path. Here the replace is what we want: the new subject's picker should start clean, not inherit picks made for the old subject. So I rewrite the replace comment to say that dropping the old fragment is intended on this path. The commitAllowingStateLoss note stays. That note matters more now, because onNewIntent can arrive before onResume, when state may already be saved.

The title code moves into its own method, because three paths now need it: the first build, the restore, and a new intent. The TextView does not keep its text across recreation on its own, so the restore path has to set the title again. Today's code already does that, and dropping it would be a regression. The comment about the fallback title needs adjusting. For a domain that is neither Discuss nor Group, the branches still set nothing. On a first start that leaves the layout's text. After a new intent it leaves whatever title the previous subject set. I say so rather than inventing a reset text that the layout may not match.

Edge cases. A savedInstanceState written by the current code, before these keys exist, cannot show up after an app update in a way that matters. Even if it did, the missing ints and long read as 0, the same as a missing extra already reads today. A new intent with no extras still throws at getExtras(), just as the first start does. I leave that comment alone, since it still describes the build path accurately. Restoring skips getExtras() entirely, so a restore never depends on the intent.

The listener registration in onCreate and its removal in onDestroy are untouched. onCreate's comment about initViews having to run before initFragment stays true, since the title is still written during initFragment. onCreateAdvice still forwards to onCreate with the same Bundle, and that Bundle now reaches initFragment. The existing bridge that calls onCreateAdvice with the activity and savedInstanceState therefore keeps working, and recreation now behaves correctly through it too. setContentViewAdvice is not touched.

The class header comment describes initFragment as always copying the intent extras. I rewrite it to cover all three paths: first start, recreation and new intent.

To pin this down in a test, I would start the activity with extras for Discuss and subject 42, then recreate it. The fragment found in `fr_content` should carry subject id 42 in its arguments and keep whatever state the test put into it, and the title should still read the Discuss string. A second test delivers a new intent with subject 7 and the Group domain. The fragment's `extra_subject_id` argument should become 7, and the title should switch to the group string. A third check recreates after that new intent and confirms that subjectId stays 7 rather than falling back to 42.

@@ -1,13 +1,17 @@
 /*
  * Hosts AddMemberFragment on one screen that adds members either to a discussion group or to a
  * group, with a back button and a title chosen by domain. onCreate sets the layout and binds the
- * views. initFragment then copies the launching intent's extras into the fragment's arguments and
- * sets the title. A lowest-priority cleanup listener is registered once the screen is built and
+ * views. On a first start initFragment copies the launching intent's extras into the fragment's
+ * arguments; after recreation it keeps the fragment the FragmentManager restored, together with
+ * its selection, and takes the subject fields from the saved state. A new intent delivered to a
+ * running instance rebuilds the fragment for the new subject. Every path sets the title from the
+ * domain. A lowest-priority cleanup listener is registered once the screen is built and
  * removed in onDestroy. While registered, it closes the screen when a cleanup runs and no account
  * is logged in.
  */
 package com.quavivik.ralnotor.module.message.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private int subjectDomain;
     //增加群或讨论组成员
     private int addMemberType;
+    // Keys for the subject fields kept across recreation; the fragment keeps its own arguments
+    // and state through the FragmentManager.
+    private static final String STATE_SUBJECT_DOMAIN = "state_subject_domain";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_ADD_MEMBER = "state_add_member";
     /**
      * Cleanups that run while an account is still logged in leave this screen open.
      */
@@ -56,7 +65,7 @@
         // Must run before initFragment, because initFragment writes to titleView, which is null
         // until initViews binds it.
         initViews();
-        initFragment();
+        initFragment(savedInstanceState);
         ListenerManager.getInstance().addCleanupListener(exitListener);
 
     }
@@ -75,7 +84,52 @@
         ListenerManager.getInstance().removeCleanupListener(exitListener);
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_DOMAIN, subjectDomain);
+        outState.putLong(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_ADD_MEMBER, addMemberType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings a new subject; without setIntent,
+        // getIntent() would keep returning the first one.
+        setIntent(intent);
+        showFragmentForIntent();
+    }
+
+    /**
+     * Builds the fragment from the launching intent on a first start, or adopts the one the
+     * FragmentManager restored after recreation, and sets the title either way.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AddMemberFragment restored = findRestoredFragment();
+            if (restored != null) {
+                // The restored fragment already holds its arguments and the members picked so
+                // far; replacing it would start the selection over.
+                addMemberFragment = restored;
+                subjectDomain = savedInstanceState.getInt(STATE_SUBJECT_DOMAIN);
+                subjectId = savedInstanceState.getLong(STATE_SUBJECT_ID);
+                addMemberType = savedInstanceState.getInt(STATE_ADD_MEMBER);
+                updateTitle();
+                return;
+            }
+        }
+        showFragmentForIntent();
+    }
+
+    private AddMemberFragment findRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fr_content) instanceof AddMemberFragment) {
+            return (AddMemberFragment) getSupportFragmentManager().findFragmentById(R.id.fr_content);
+        }
+        return null;
+    }
+
+    private void showFragmentForIntent() {
         addMemberFragment = new AddMemberFragment();
         Bundle bundle = new Bundle();
         // Assumes the intent carries extras; with none, getExtras() returns null and this line
@@ -90,11 +144,17 @@
         // The title and member id list strings pass through unchanged, as null when absent.
         bundle.putString("extra_discuss_member_id_list", getIntent().getExtras().getString("extra_discuss_member_id_list"));
         addMemberFragment.setArguments(bundle);
-        // replace drops any fragment already in fr_content; commitAllowingStateLoss avoids the
+        // replace drops any fragment already in fr_content, which is what a new intent wants: the
+        // old subject's selection does not carry over. commitAllowingStateLoss avoids the
         // exception a plain commit throws after state is saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, addMemberFragment).commitAllowingStateLoss();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // A domain that is neither Discuss nor Group, such as 0 from a missing extra, keeps the
-        // layout's own title text.
+        // title already showing: the layout's own text on a first start, or the previous
+        // subject's title after a new intent.
         if (subjectDomain == MessageVo.DOMAIN.Discuss.getValue()) {
             titleView.setText(getResources().getString(R.string.add_discuss_member));
         } else if (subjectDomain == MessageVo.DOMAIN.Group.getValue()) {
